An obstacle stores its outline in the group's units together with an offset and a rotation, but it offers nothing that works in world coordinates. Anyone who needs to know where the outline actually stands, or whether a world point is inside a piece, has to redo the rotate-then-offset arithmetic by hand, and its inverse. Obstacles should be able to answer these questions about themselves: map points between group units and the world, give their world outline and world rectangle, test whether a world point lies inside, and report how much area remains after a cut.

Today an obstacle holds three pieces of placement state. There are the points, centred on the group's centroid and already scaled to world size by the public constructor. There is rotation, which only feeds updateBounds. There is offset, which is stored and handed back but never used inside the class. The only derived geometry is bounds, which updateBounds builds by copying each point, turning it with rotate(rotation) and passing the list to MathUtils.boundingRect. Its comment says plainly that this rectangle is relative to the group's position. So nothing the class produces is actually in world space, even though the class comment says offset and rotation are what place it there.

The cost of that gap shows up in the rest of the program. The collision code adds shape.getOffset().x and .y to turned points by hand, and subtracts the offset from world coordinates to get back to the obstacle's frame. Every caller that needs a world position repeats that pair of steps and has to get the order right: turn first, then move; and on the way back, move first, then turn the other way. The obstacle knows both values, so it is the natural place for the transform to live.

I want two primitives first. toWorld takes a point in the group's units, copies it, turns the copy with rotate(rotation) exactly as updateBounds does, and then adds the offset. toLocal reverses it: subtract the offset, then turn by -rotation. I copy into a fresh Vector2 each time because updateBounds already copies before calling rotate, which suggests rotate changes the vector it is called on. The stored outline must never be disturbed by a query. Reusing rotate keeps the angle convention identical to the one bounds already uses, so I do not have to decide whether rotation is in degrees or radians; whatever rotate expects, both directions agree with it.

On top of those I build getWorldPoints, a fresh list of every point passed through toWorld, and getWorldBounds, which hands that list to MathUtils.boundingRect, called the same way updateBounds calls it. I considered changing bounds itself to include the offset, but its comment defines it as relative to the group's position. Other code, such as the renderer or the collision code, may well depend on that meaning. Leaving bounds alone and adding a separate world rectangle changes nothing anyone gets today. The world rectangle is computed on demand rather than kept in a field, because the offset is a mutable Vector2 shared with the group through setOffset. A stored world rectangle would go stale whenever the group moves the vector in place, without any setter being called.

The point test, contains, takes a world point, brings it into the group's units with toLocal, and runs the usual even-odd crossing count over the stored points. Working in local space means the outline is never transformed for a query; only the one probe point is. Inside the loop the crossing condition compares a.y > local.y against b.y > local.y. The division by b.y - a.y is only reached when those two comparisons differ, which means the edge is not horizontal, so there is no division by zero. An outline with fewer than three points cannot enclose anything, so contains returns false for it at once. That case is reachable: the persistent flag exists precisely for obstacles a cut has emptied. Points lying exactly on an edge may land either way, and the method comment says so rather than promising a rule.

For the area I use the shoelace sum over the stored points and return its absolute value. That way the answer does not depend on whether a cut leaves the outline clockwise or counter-clockwise. Rotation and offset are rigid motions, so the area in group units equals the area in the world, and the comment states that. Fewer than three points give zero. This gives the round logic a direct way to judge what a cut left behind, instead of inferring it from point counts the way a test currently checks getPoints().size() > 4.

Take a concrete case: a square with points (-1,-1), (1,-1), (1,1), (-1,1), rotation 0 and offset (5,5). Today, bounds spans -1 to 1 on both axes, and there is no way to ask whether (5.5,5) is inside short of computing it outside the class. With the new lines, toWorld of (1,0) gives (6,5). getWorldBounds spans 4 to 6 on both axes. contains of (5.5,5) maps to the local point (0.5,0), crosses one edge and returns true, while contains of (7,5) maps to (2,0), crosses none and returns false. getArea sums terms of 2 for each of the four edges, giving 8, halved to 4. With a nonzero rotation, toLocal(toWorld(p)) should come back to p within float error, since the second turn undoes the first.

Nothing existing changes behaviour. Constructors, setPoints, setRotation, updateBounds, getPolygons and the meaning of bounds all stay exactly as they are. The new methods are pure queries that allocate their own vectors, and every current caller compiles and behaves as before. The collision code could later switch to toWorld and toLocal, but that is a separate step, and this class does not need it. I extend the class comment to say that toWorld and toLocal carry points between the two frames, and the bounds comment to point at the world rectangle. That way the contrast between the two rectangles is explicit.

A test should pin down the round trip of toWorld and toLocal under a nonzero rotation and offset. It should also check that getWorldBounds equals bounds shifted by the offset. For contains, it should check a point inside, a point outside and an emptied outline. For getArea, it should check the square above, and the same outline in reversed order, which must give the same result.

@@ -7,11 +7,13 @@
 
 /**
  * One coloured piece of a ShapeGroup. Its points are in the group's units, centred on the group's
- * centroid; the group's offset and rotation place it in the world.
+ * centroid; the group's offset and rotation place it in the world. toWorld and toLocal carry points
+ * between the two.
  */
 public class Obstacle {
     /**
-     * The rectangle of the points turned by rotation, relative to the group's position.
+     * The rectangle of the points turned by rotation, relative to the group's position. See
+     * getWorldBounds for the rectangle in world coordinates.
      */
     Rect2 bounds;
     ColorPalette colour;
@@ -61,6 +63,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Where a point in the group's units lands in the world: turned by rotation, then moved by
+     * the offset. The given point is left as it is.
+     */
+    public Vector2 toWorld(Vector2 point) {
+        Vector2 turned = new Vector2(point.x, point.y).rotate(rotation);
+        return new Vector2(turned.x + offset.x, turned.y + offset.y);
+    }
+
+    /**
+     * The inverse of toWorld: a world point brought back into the group's units.
+     */
+    public Vector2 toLocal(Vector2 worldPoint) {
+        return new Vector2(worldPoint.x - offset.x, worldPoint.y - offset.y).rotate(-rotation);
+    }
+
     public void setRotation(float rotation) {
         if (rotation != this.rotation) {
             this.rotation = rotation;
@@ -77,9 +95,48 @@
     }
 
     /**
+     * The outline as it stands in the world, made fresh on each call.
+     */
+    public ArrayList<Vector2> getWorldPoints() {
+        ArrayList<Vector2> world = new ArrayList<>();
+        for (Vector2 point : points) {
+            world.add(toWorld(point));
+        }
+        return world;
+    }
+
+    /**
+     * The rectangle of the outline in world coordinates, following the current offset.
+     */
+    public Rect2 getWorldBounds() {
+        return MathUtils.boundingRect(getWorldPoints());
+    }
+
+    /**
      * The group moves and turns its obstacles; one has nothing of its own to advance.
      */
     public void update(float delta) {
+    }
+
+    /**
+     * Whether a world point lies inside the outline. Points exactly on an edge may fall either way;
+     * an outline of fewer than three points contains nothing.
+     */
+    public boolean contains(Vector2 worldPoint) {
+        if (points.size() < 3) {
+            return false;
+        }
+        Vector2 local = toLocal(worldPoint);
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get(j);
+            if ((a.y > local.y) != (b.y > local.y)
+                    && local.x < (b.x - a.x) * (local.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -91,4 +148,19 @@
         }
         return polygons;
     }
+
+    /**
+     * The area the outline covers, whichever way it winds. Rotation and offset leave it unchanged;
+     * an outline of fewer than three points has none.
+     */
+    public float getArea() {
+        if (points.size() < 3) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            sum += points.get(j).x * points.get(i).y - points.get(i).x * points.get(j).y;
+        }
+        return Math.abs(sum) / 2f;
+    }
 }
